An upload column with multi-value codes can hold only one code kubun, and the existence check uses it for every upload type. A column whose permitted codes differ between upload types therefore cannot be described correctly, and the check cannot be left out for one type alone, for example where rows carrying a retired code must still go through. Please let a column definition name a different kubun for a given upload type, or drop the code existence check for that type. Types without their own setting, and all existing column definitions, must behave as they do today.

The column keeps a single codeKubun field, and check compares getCodeKubun() with null before it asks UploadDataCheckUtil.checkExistsCodes to verify the cell. The upload type arrives as a parameter of check, but it only reaches the inherited check and isCheckTarget. It has no influence on which kubun is used. That is the whole cause: the information needed to choose is present at the right moment, and nothing lets the definition express a choice.

The ways around this today are poor. Somebody could call setCodeKubun between uploads, but then the column definition changes its meaning over time, and a definition shared by two uploads would be at the mercy of whoever set it last. Somebody could also build one column object per upload type, which repeats index, name and delimiter only to vary one value. A setting on the column itself, keyed by UploadType, is the smaller and steadier answer.

I considered leaning on isCheckTarget for the case where the check should be skipped. It takes the record and the upload type, so it looks like a candidate. However, it answers whether the row is to be checked for this column, and the inherited checks probably consult it as well. Overriding it to silence the code check could silence more than that. The code existence check needs its own switch, separate from the question of whether the row is a target.

So I keep codeKubun as the common value and add a map from UploadType to Kubun beside it. Two public methods feed the map: setCodeKubunOf replaces the kubun for one type, and excludeCodeCheck leaves the check out for one type. A third method, getCodeKubunOf, answers which kubun applies, and check asks it once and uses the answer both in the condition and in the call. Reading it once also means that the value tested for null is the value passed on.

There are three states per type, and they must not blur. A missing key means the common kubun, a key with a kubun means that kubun, and a key with a null value means no existence check. Calling get alone would confuse the first and the last, so the lookup goes through containsKey. Because a null in a map is easy to misread, the field comment says what it means, and setCodeKubunOf rejects a null kubun so that nobody excludes a type by accident. Excluding has to be asked for by name.

Take a column with the delimiter "," and a common kubun K1, and a cell holding "01,02". Say there are two upload types, A and B, and that B should be checked against K2. Under the present lines both A and B lead to checkExistsCodes with K1, so a code that is known only in K2 is looked up in the wrong set for B. Under the new lines, with setCodeKubunOf(B, K2) called, A still passes K1 and B passes K2, with the same index, delimiter and service in both cases.

Now take the same column with B excluded instead. At present a B row that is a check target always goes through checkExistsCodes with K1, and its outcome is combined into result. With excludeCodeCheck(B), getCodeKubunOf(B) returns null, the condition fails, and result stays whatever super.check returned. The inherited checks still run for B; only the code lookup is gone. A type A row is unaffected.

For existing definitions the map is empty, so the lookup always falls through to getCodeKubun(). I call the getter there and not the field, because the present condition goes through the getter too, and a subclass that overrides it should keep its effect. A column without a common kubun still skips the existence check as before, and it can now have a kubun for just one type. If check is ever handed a null upload type, a HashMap simply finds no such key and the common kubun applies, so no new failure appears there.

The last setting for a type wins: setting a kubun after excluding the type turns the check on again, and the reverse order turns it off. That is what put does on its own and it needs no extra code. I use a HashMap because I do not want to assume that UploadType is an enum; it probably is, but nothing here depends on it. The settings are meant to be made while the column is being defined, like the existing setter, so I add no synchronisation.

The comments have to follow. The header says the codes are verified when a code kubun is configured, which should now speak of the upload type, and the Javadoc of the existing getter and setter should say that theirs is the common value. The Javadoc of check also needs a line on the per-type choice. The requirement for a CodeUtilityService, which the header describes as coming first, stays as it is even for an excluded type, since loosening it would be a different change.

A test should pin down each state by its effect: a type with no setting uses the common kubun, a type with its own uses that one, and an excluded type accepts an unknown code while still failing the inherited checks. It should also cover a column with no common kubun but one per-type kubun, the switch between excluding and setting in both orders, and the rejection of null arguments. A row that is not a check target should remain unverified even when its type has its own kubun.

@@ -1,11 +1,15 @@
 /*
  * Describes an upload column whose cell may hold several code values joined by a delimiter, and
  * adds a code-existence check to the multi-value checks it inherits. check first requires a
- * CodeUtilityService, then runs the inherited checks. Only when a code kubun is configured and the
- * row is a check target does it ask UploadDataCheckUtil to verify the codes, passing the same
- * delimiter and service.
+ * CodeUtilityService, then runs the inherited checks. Only when a code kubun applies to the upload
+ * type and the row is a check target does it ask UploadDataCheckUtil to verify the codes, passing
+ * the same delimiter and service. The common code kubun applies to every upload type, unless the
+ * column sets another one for that type or excludes the type from the code check.
  */
 package com.belnonex.campus.frameworkx.upload;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.campus.domain.codes.app.CodeUtilityService;
 import com.belnonex.campus.framework.util.Assert;
@@ -19,6 +23,12 @@
 public class UploadMultiCodeColumn extends UploadMultiColumn {
 
 	private Kubun codeKubun;
+	/**
+	 * Settings that take the place of codeKubun for single upload types. A key with a null value
+	 * means that the code existence check is left out for that type; a missing key means that
+	 * codeKubun applies.
+	 */
+	private Map<UploadType, Kubun> codeKubunByUploadType = new HashMap<UploadType, Kubun>();
 	/**
 	 * Kept here as well as in the parent because the parent's field is private, and check must
 	 * pass it to the code existence check.
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * 区分値をもつKubun型(app/*.xmlで設定されたKubun型)を取得します。
+	 * 区分値をもつKubun型(app/*.xmlで設定されたKubun型)を取得します。<br>
+	 * アップロード種別ごとの設定がない場合に使用する共通の区分値です。
 	 * @return codeKubun コードの区分値
 	 */
 	public Kubun getCodeKubun() {
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * 区分値をもつKubun型(app/*.xmlで設定されたKubun型)を設定します。
+	 * 区分値をもつKubun型(app/*.xmlで設定されたKubun型)を設定します。<br>
+	 * アップロード種別ごとの設定がない場合に使用する共通の区分値です。
 	 * @param codeKubun コードの区分値
 	 */
 	public void setCodeKubun(Kubun codeKubun) {
@@ -65,8 +77,43 @@
 	}
 
 	/**
+	 * 指定したアップロード種別で使用する区分値を取得します。<br>
+	 * 種別ごとの設定がない場合は共通の区分値を返します。
+	 * @param uploadType アップロード種別
+	 * @return コードの区分値。存在チェックを実施しない場合はnull
+	 */
+	public Kubun getCodeKubunOf(UploadType uploadType) {
+		if (codeKubunByUploadType.containsKey(uploadType)) {
+			return codeKubunByUploadType.get(uploadType);
+		}
+		return getCodeKubun();
+	}
+
+	/**
+	 * 指定したアップロード種別に限り、共通の区分値の代わりに使用する区分値を設定します。
+	 * @param uploadType アップロード種別
+	 * @param codeKubun この種別で使用するコードの区分値
+	 */
+	public void setCodeKubunOf(UploadType uploadType, Kubun codeKubun) {
+		Assert.notNull(uploadType, "uploadTypeが指定されていません。");
+		Assert.notNull(codeKubun, "codeKubunが指定されていません。");
+		codeKubunByUploadType.put(uploadType, codeKubun);
+	}
+
+	/**
+	 * 指定したアップロード種別を、区分値による存在チェックの対象外とします。<br>
+	 * デフォルト検査は対象外となりません。
+	 * @param uploadType アップロード種別
+	 */
+	public void excludeCodeCheck(UploadType uploadType) {
+		Assert.notNull(uploadType, "uploadTypeが指定されていません。");
+		codeKubunByUploadType.put(uploadType, null);
+	}
+
+	/**
 	 * 以下について検査します。（デフォルト検査：TYPEチェック、NOTNULLチェック）<br>
-	 * また、インポートカラム定義に区分値をもつ区分値の設定をしている場合は区分値による存在チェックを追加で実施します。
+	 * また、インポートカラム定義に区分値をもつ区分値の設定をしている場合は区分値による存在チェックを追加で実施します。<br>
+	 * アップロード種別ごとの設定がある場合は、共通の区分値よりもその設定を優先します。
 	 */
 	@Override
 	public boolean check(UploadDataRecord record, BatchDataCheckResult checkResult, UploadType uploadType) {
@@ -80,9 +127,11 @@
 		//デフォルト検査
 		result &= super.check(record, checkResult, uploadType);
 
-		if (getCodeKubun() != null && isCheckTarget(record, uploadType)) {
+		//アップロード種別に応じた区分値による存在チェック
+		Kubun targetKubun = getCodeKubunOf(uploadType);
+		if (targetKubun != null && isCheckTarget(record, uploadType)) {
 
-			result &= UploadDataCheckUtil.checkExistsCodes(getIndex(), record, checkResult, getCodeKubun(), delemiter, getCodeUtilityService());
+			result &= UploadDataCheckUtil.checkExistsCodes(getIndex(), record, checkResult, targetKubun, delemiter, getCodeUtilityService());
 		}
 
 		return result;
